An item restore operation handles exactly one backed-up item. An administrator who needs several messages back in the same account has to start one operation per message, and gets a separate completion notification for each.

Let one operation take several item ids for the same account, folder and restore depth. One item that cannot be restored must not stop the rest, and the notification should list each new id and each failure with its reason. If nothing is restored, the operation fails. Repeated ids count once, and an empty selection is refused. Single-item restores must behave and read as they do now.

The limit to one item is built into the whole flow. setItemId puts one value in the "itemId" parameter, doOperation reads it back as one Integer, fetches one ZEBItem, restores it, and stores one number in the context under "restoredId". The information text then prints one "Item:" line and the notification fills one template. Nothing here is wrong for a single message, but a request for several has nowhere to go.

The cost shows when someone wants a few messages back. The account lookup, the mailbox lookup and the backup record lookup are the same for all of them, yet each message needs its own operation and produces its own completion text. The recipient then has to piece together which messages came back. The one caller I know of, the handler for the item restore command, sets one account, one item id, a folder and the deep flag, so it must keep working untouched.

I put the repetition inside the operation, around the part that is truly per item. Resolving the account and its backup record stays in doOperation and happens once. Fetching the item, finding the folder and calling restore move together into a method for one item, with the same arguments as today: the date and folder id for a folder restore, null for both when the item goes back to its original location.

The main decision is what happens when one item fails. Stopping at the first error is the simplest choice, but it is a bad one here: the items before it are already in the mailbox, and an operation that ends in an exception would probably never reach the completed notification that lists their new ids. So I try every item, keep the reason for each failure, and throw only when nothing at all was restored. In that case the first error is the one thrown.

That rule also covers the single item without a special branch. With one id, a failure means nothing was restored, so the first error is thrown. An OperationBlockingError leaves as the same object, and a ZimbraException is wrapped in an UnknownException inside an OperationBlockingError, just as the outer catch in doOperation does now. The folder case still becomes an UnableToReadDirectoryError with the original exception as its cause.

I considered finding the target folder once, before the loop, since the path is the same for every item. I leave it in the per-item method. Today the item is fetched before the folder is looked up, and the same try block covers both the lookup and the restore call. Keeping that order means a request with two things wrong reports the same one as before. The price is one path lookup per item, which should be small next to the restore itself. A missing folder makes every item fail in the same way, so the caller gets the directory error.

For the ids themselves I could store a list as an operation parameter. I prefer a field, as folderPath already does, because the parameter map may well be written out or converted somewhere that expects simple values, and I don't want to depend on that. The "itemId" parameter still gets the first id of the selection, so whatever reads it finds a real item rather than the default 0.

The two ways of choosing items must not contradict each other. setItemId clears any earlier selection, and setItemIds replaces it, so the last call wins. When no selection is set, the ids to restore are just the one in the parameter, with the same default of 0 as now. A selection holding a single id behaves as a single-item restore everywhere, because the texts only switch form above one.

Repeated ids deserve care, since restoring the same item twice in one run would probably leave two copies in the mailbox. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order of the request. The result is a copy, so a caller changing its own collection later has no effect. An empty collection is refused with an IllegalArgumentException; otherwise it would silently fall back to whatever "itemId" happens to hold.

The texts follow from that. Take item 301, restored with new id 4711. Today "restoredId" becomes 4711, the information text says "Item: 301" and the notification uses the one-item template. Under the new code all three come out the same, since the context attribute is still set when exactly one item is asked for.

Now take 301, 302, 302 and 303, where 302 fails and the others become 4711 and 4712. Today this can't be asked for in one operation; it takes a separate one for each id. With the new code the information text says "Items: 301, 302, 303". The result part of the notification opens with "2 of 3 items were restored in the account", followed by the account name, then gives 4711 for item 301 and 4712 for item 303, and ends with a line saying that item 302 was not restored and why. For the reason I use the exception's toString, because it still says something when the exception has no message.

With several items I leave "restoredId" unset, because any single value there would be a guess about which item matters. The comment on the debug section claims the context always includes it, so that needs narrowing, and so does the description at the top of the file. The new ids and failures live in two ordered maps that are cleared at the start of each run, so a repeated run does not report stale results. The information text reads only the requested ids, never those maps, since it may be asked for while the restore is still going on.

Two things remain to be checked elsewhere. One is how getBItem answers for an id that the backup does not hold. If it throws a ZimbraException, the item is recorded as failed; if it returns null, the call on it fails with a NullPointerException, which ends the whole run as it ends a single restore now. The other is whether restore ever throws an OperationBlockingError to signal that the operation should stop, because the loop would treat that as one more failed item.

Tests should pin down the single item first: same attribute, same texts, same exception for a folder that can't be found. Then a selection where the middle item fails, checking that the last one is still restored and that both outcomes appear in the notification. After that, a selection where all fail and the first error comes out, repeated ids restored once, an empty selection refused, and setItemId after setItemIds going back to one item.

@@ -1,9 +1,10 @@
 /*
- * Restores one backed-up mail item into a live mailbox and reports the new item id in its
+ * Restores one or several backed-up mail items into a live mailbox and reports the new ids in its
  * completion notification. Callers set the account name, item id and deep-restore flag as
  * operation parameters, and may set a target folder path. doOperation then looks up the live
  * account and its backup record. It restores the item either into that folder or into its original
- * location, and stores the resulting id in the context attribute "restoredId".
+ * location, and stores the resulting id in the context attribute "restoredId". When several items
+ * are requested the ids are kept in a field instead, and a failed item does not stop the others.
  * ntOperationCompleted and getOperationInfo later read those same parameters and that attribute to
  * build their text.
  */
@@ -27,6 +28,13 @@
 import com.jalretia.powerstore.StoreAccessorProvider;
 import com.jalretia.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +55,17 @@
    * Null means the item goes back to its original location; only setFolder assigns it.
    */
   String folderPath = null;
+
+  /**
+   * Empty unless setItemIds was called; the "itemId" parameter then names the only item.
+   */
+  private List<Integer> mItemIds = Collections.emptyList();
+
+  /**
+   * Outcome of the last run by backed-up item id: the new id, or the reason of the failure.
+   */
+  private final Map<Integer, Integer> mRestoredIds = new LinkedHashMap<Integer, Integer>();
+  private final Map<Integer, String> mFailedItems = new LinkedHashMap<Integer, String>();
 
   public ZEItemRestoreOperation(
       final Account requester,
@@ -76,7 +95,7 @@
       // restore and item id 0.
       String accountName = (String) getParameter("accountName", null);
       Boolean deepRestore = (Boolean) getParameter("deepRestore", false);
-      Integer itemId = (Integer) (getParameter("itemId", 0));
+      List<Integer> itemIds = itemIdsToRestore();
 
       Account back = mProvisioning.getAccountByName(accountName);
       Mailbox mb = Mailbox.getByAccount(back);
@@ -87,31 +106,13 @@
       if (zebaccount == null) {
         throw new UnableToFindAccountError(this, back);
       } else {
-        ZEBItem zeItem = zebaccount.getBItem(itemId);
         OperationContext zContext = new OperationContext(back, false);
-        Integer restoredId;
-        if (folderPath != null) {
-          //we have to find the restore folder
-          try {
-            // The path is resolved in the target mailbox. A ZimbraException here or in the restore
-            // call below is reported as UnableToReadDirectoryError for that path, with the
-            // original exception kept as its cause.
-            Folder zefolder = mb.getFolderByPath(zContext, folderPath);
-            // A folder restore passes the operation's date and the folder id, while the
-            // original-location branch passes null for both.
-            restoredId = zeItem.restore(mb, zContext, deepRestore, zebaccount, this.getDate(), this, zefolder.getId(), true);
-          } catch (ZimbraException e) {
-            OperationBlockingError newE = new UnableToReadDirectoryError(this, folderPath);
-            newE.initCause(e);
-            throw newE;
-          }
-        } else {
-          //we restore the item in the original location
-          restoredId = zeItem.restore(mb, zContext, deepRestore, zebaccount, null, this, null, true);
+        restoreItems(itemIds, mb, zContext, deepRestore, zebaccount);
+        // Stored in the context so the completion template and the debug context dump can show the
+        // new item id. Several items have no single id to show.
+        if (itemIds.size() == 1) {
+          getContext().setAttr("restoredId", mRestoredIds.get(itemIds.get(0)));
         }
-        // Stored in the context so the completion template and the debug context dump can show the
-        // new item id.
-        getContext().setAttr("restoredId", restoredId);
       }
     } catch (OperationBlockingError e) {
       throw e;
@@ -120,13 +121,84 @@
     }
   }
 
+  private List<Integer> itemIdsToRestore() {
+    if (mItemIds.isEmpty()) {
+      return Collections.singletonList((Integer) getParameter("itemId", 0));
+    }
+    return mItemIds;
+  }
+
+  /**
+   * Tries every item and throws the first error only when none could be restored, so that a failed
+   * item never hides the new ids of those already in the mailbox.
+   */
+  private void restoreItems(List<Integer> itemIds, Mailbox mb, OperationContext zContext,
+      Boolean deepRestore, ZEBAccount zebaccount) throws OperationBlockingError {
+    OperationBlockingError firstError = null;
+    mRestoredIds.clear();
+    mFailedItems.clear();
+    for (Integer itemId : itemIds) {
+      try {
+        mRestoredIds.put(itemId, restoreItem(itemId, mb, zContext, deepRestore, zebaccount));
+      } catch (OperationBlockingError e) {
+        mFailedItems.put(itemId, e.toString());
+        if (firstError == null) {
+          firstError = e;
+        }
+      } catch (ZimbraException e) {
+        mFailedItems.put(itemId, e.toString());
+        if (firstError == null) {
+          firstError = new OperationBlockingError(this, new UnknownException(e));
+        }
+      }
+    }
+    if (mRestoredIds.isEmpty()) {
+      throw firstError;
+    }
+  }
+
+  private Integer restoreItem(Integer itemId, Mailbox mb, OperationContext zContext,
+      Boolean deepRestore, ZEBAccount zebaccount) throws OperationBlockingError, ZimbraException {
+    ZEBItem zeItem = zebaccount.getBItem(itemId);
+    if (folderPath == null) {
+      //we restore the item in the original location
+      return zeItem.restore(mb, zContext, deepRestore, zebaccount, null, this, null, true);
+    }
+    try {
+      // A ZimbraException from the folder lookup or from the restore call is reported as
+      // UnableToReadDirectoryError for that path, with the original exception kept as its cause.
+      Folder zefolder = mb.getFolderByPath(zContext, folderPath);
+      return zeItem.restore(mb, zContext, deepRestore, zebaccount, this.getDate(), this, zefolder.getId(), true);
+    } catch (ZimbraException e) {
+      OperationBlockingError newE = new UnableToReadDirectoryError(this, folderPath);
+      newE.initCause(e);
+      throw newE;
+    }
+  }
+
+  private String restoredItemsText() {
+    String text = mRestoredIds.size() + " of " + mItemIds.size() +
+        " items were restored in the account " + getParameter("accountName", null) + ":";
+    for (Map.Entry<Integer, Integer> restored : mRestoredIds.entrySet()) {
+      text = text + "\nItem " + restored.getKey() + ": the new item id is " + restored.getValue();
+    }
+    for (Map.Entry<Integer, String> failed : mFailedItems.entrySet()) {
+      text = text + "\nItem " + failed.getKey() + ": not restored, " + failed.getValue();
+    }
+    return text;
+  }
+
   @Override
   public String getOperationInfo() {
     String text = super.getOperationInfo();
     // Parameters are read with the same defaults as in doOperation, so an unset account shows as
     // null and an unset item as 0.
     text = text + "Account: " + getParameter("accountName", null) + "\n";
-    text = text + "Item: " + getParameter("itemId", 0) + "\n";
+    if (mItemIds.size() > 1) {
+      text = text + "Items: " + StringUtils.join(mItemIds, ", ") + "\n";
+    } else {
+      text = text + "Item: " + getParameter("itemId", 0) + "\n";
+    }
     Set<String> additionalNotifications = additionalNotificationEmails();
     // The line is added only for a non-null, non-empty set, joined with ", ".
     if (additionalNotifications != null && additionalNotifications.size() != 0) {
@@ -153,7 +225,11 @@
         " about " + this.getDescName() + ".\n\n";
 
     text = text + "Operation " + this.getDescName() + " Completed.\n";
-    text = text + notificationText(ITEM_RESTORE_TEMPLATE);
+    if (mItemIds.size() > 1) {
+      text = text + restoredItemsText();
+    } else {
+      text = text + notificationText(ITEM_RESTORE_TEMPLATE);
+    }
     text = text + "\n";
     text = text + "Operation Id: " + getUUId().toString() + "\n";
     text = text + "Operation Host: " + ZEConfig.getCurrentServer() + "\n";
@@ -162,7 +238,8 @@
     text = text + "\n";
     text = text + getDigestWarningString();
 
-    // With debugInfo the raw parameter and context maps are appended, including restoredId.
+    // With debugInfo the raw parameter and context maps are appended, including restoredId when
+    // only one item was requested.
     if(debugInfo) {
       text = text + "- debug info -\n";
       text = text + " -- parameters --\n";
@@ -190,6 +267,19 @@
 
   public void setItemId(int id) {
     setParameter("itemId", id);
+    mItemIds = Collections.emptyList();
+  }
+
+  /**
+   * Selects several items of the account, replacing any earlier choice; repeated ids count once.
+   * The "itemId" parameter holds the first of them.
+   */
+  public void setItemIds(Collection<Integer> ids) {
+    if (ids.isEmpty()) {
+      throw new IllegalArgumentException("At least one item id is required");
+    }
+    mItemIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+    setParameter("itemId", mItemIds.get(0));
   }
 
   public void setDeepRestore(boolean deep) {
